Every layout node in the note list row is opened by the same block of roughly sixteen lines, repeated five times, and closed by a bare composer.q(true) that sits far from its opening. The header comment warns that these calls must stay matched, but nothing checks it. A missing or extra close silently moves the preview, labels or pin box into the wrong parent, and nobody notices until the row renders wrong.

The row should look and behave exactly as it does now. Opening and closing nodes should be uniform, and if they stop matching, rendering should fail immediately with a clear message.

At the moment h emits five nested nodes: the outer row, the column, the title row, the preview row and the pin box. Each opening follows the same recipe. It reads composer.P into a key hash, takes composer.n() as the local map, and materializes the modifier with X.a.c. Then it calls composer.Z(), creates the node from w0.j_2.b when composer.O is true and calls i0 otherwise. It then applies the measure policy, the local map, the key hash (only when O is true or S2.j_2.b says the stored value differs) and the materialized modifier. That recipe is copied out four times with numbered locals (keyHash2 through keyHash4). The pin box carries a fifth copy that re-reads nodeFactory2 and setKeyHash2 from the same w0.j_2 fields, and a comment apologises for the duplication.

The closing side is worse. Each node ends with a plain composer.q(true). These calls are scattered through the method: one right after the modified time, two back to back after the label loop, one after the pin icon and one at the very end. The header comment says the calls must stay matched to the openings. The only enforcement is comments such as "closed by the second q(true) after the label loop". If someone drops or duplicates one of these lines, the method still compiles and runs, and the following content simply ends up in the wrong parent. For example, without the close after the modified time, the preview row would be nested inside the title row.

I want the two halves of this bookkeeping to be visibly paired, and I want the pairing checked while the row is built. I will add two private static helpers next to h, openNode and closeNode, and thread a plain int depth through them. openNode takes the composer, the measure policy, the unmaterialized modifier and the current depth. It runs exactly the recipe above and returns depth + 1. closeNode first refuses to close when depth is already zero, then calls composer.q(true) and returns depth - 1. After the final close, h checks that depth is back to zero.

The measure policies come in three different types here: m0_2 for the rows, u.x_2 for the column and u0.H_2 for the box. The existing calls already hand all of them, plus the local map and the modifier, to the same L.d_2.Y as its third argument. So I declare the helper parameter as Object and pass it straight through, just as h does today. The setters go in as w0.j_2.f, w0.j_2.e and w0.j_2.d directly, which is the form the box block already uses. The key hash setter stays w0.j_2.g, passed to l.r_2.k in the same argument order.

Order inside the helper matters, and I keep it exactly as in the outer row block. The key hash, local map and materialized modifier are captured before composer.Z(). The w0.k_2.c.getClass() call and the nodeFactory read come between materializing and Z. The four applications then happen in the order policy, local map, key hash, modifier. In the column, title row and preview row this adds a getClass call on w0.k_2.c that was not there before. That call already runs for the outer row and the box, so it does nothing new beyond re-reading the same field.

I am deliberately not trying to fold the keyed sections into a helper. Those are the composer.V(...) / composer.q(false) pairs around the selected icon, the reminder icon and the label loop. Their bodies are conditional drawing code, and the file has no lambda shape I could pass them as without inventing one. They are also short and each closes within a few lines of where it opens, so they do not have the distance problem the nodes have. The depth counter tracks only layout nodes closed with q(true), which is where the mismatch risk lives.

I also considered holding the depth in a field. NoteListItem is an immutable holder whose fields are all final and set in the constructor, and h may run many times for the same instance. A local int that h passes in and gets back keeps each call self-contained and needs no reset. The trailing content is called with the composer and flags 0. Any nodes it opens are its own business and go through the composer directly, so they do not disturb this count.

On a normal render the depth goes like this. The outer row takes it to 1 and the column to 2. The title row makes it 3 and its close brings it back to 2. The preview row makes it 3 again, and the two closes after the labels bring it to 1. The pin box makes it 2 and its close brings it to 1. The final close after the trailing content brings it to 0, so the check passes. The composer receives the same sequence of calls as today, apart from the extra getClass reads, so the rendered row is unchanged: same padding, spacers, texts, tints and click binding on the 36-unit pin box.

Now take a broken layout where the close after the modified time is missing. Today the preview row would silently become a child of the title row. The title row would then be closed by what was meant to close the column, and the pin box would land inside the column. With the helpers, the depth ends at 1 instead of 0, and h throws an IllegalStateException saying one layout node was left open. The opposite mistake is an extra close after the title row. Then the outer row gets closed before the box opens, and the final closeNode finds depth 0. It throws before calling composer.q(true), so the composer never sees the unmatched close.

Throwing is a behaviour change only for code that is already wrong. No correctly balanced layout ever reaches either throw. I prefer failing loudly during composition to rendering a row whose structure quietly differs from what the comments describe.

Several comments need to change with this. The file header currently says each close is a composer.q(true) call that must be kept matched. It should instead say that nodes go through openNode and closeNode and that the depth is checked. The per-node comments that point at "the second q(true) after the label loop" or "the q(true) right after the modified time" should point at closeNode calls. The explanations of key hash capture, the O branch and the conditional key hash write move into the helper, where the code now lives. The apologetic comment about nodeFactory2 and setKeyHash2 goes away together with those locals.

Nothing outside this file should notice. The constructor keeps its six parameters in the same order. The one known caller wraps it with T.f_2.b and passes selected, primary, note, onTogglePin, trailing and secondaryText, and that still compiles and renders the same row. The helpers are private and static, and the public fields and h keep their signatures.

For tests, a fake or recording composer should see the same ordered sequence of Z, m or i0, Y, k and q calls as before for a representative note. I would check a pinned and an unpinned note, a note with a due_at extra, a note with more than three labels, and each of the text, only_text and checklist types. That sequence should end with exactly five q(true) calls. A second test should confirm that closeNode with depth 0 throws without calling q(true), and that openNode returns one more than the depth it was given.

@@ -3,9 +3,11 @@
  * line (optional reminder icon and relative modification time) above a single-line preview with
  * colour labels, then a bordered pin button and caller-supplied trailing content. All drawing
  * happens in h, which reads the fields set in the constructor and emits nested layout nodes
- * through the composer. The nodes open in the order outer row, column, title row and preview row,
- * then close in reverse. Each close is a composer.q(true) call, so those calls must stay matched
- * to the openings when the layout is edited.
+ * through the composer. The nodes open in the order outer row, column, title row, preview row and
+ * pin box. Every node is opened through openNode and closed through closeNode, which carry the
+ * current nesting depth between them. A close without a matching open, or a node still open when
+ * the row is finished, fails immediately instead of silently re-parenting the content that
+ * follows.
  */
 package app.notes.ui;
 
@@ -87,33 +89,9 @@
             // This arrangement and alignment are reused by the title row and the preview row, so
             // all three rows line up the same way.
             m0_2 rowPolicy = l0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            // keyHash, localMap and materialized are captured before composer.Z(). keyHash is
-            // later compared with composer.L() to decide whether setKeyHash must run.
-            int keyHash = composer.P;
-            L.l0_2 localMap = composer.n();
-            X.q_2 materialized = X.a.c(composer, rowModifier);
-            w0.k_2.c.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.Z();
-            // composer.O chooses between building the node from nodeFactory and calling i0. The
-            // same choice repeats for every nested node below.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-            w0.h_2 setLocalMap = w0.j_2.e;
-            L.d_2.Y(composer, setLocalMap, localMap);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            // setKeyHash runs only when O is true or the stored value differs from keyHash, so an
-            // unchanged key is not written again.
-            if (composer.O || !S2.j_2.b(composer.L(), keyHash)) {
-                l.r_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.Y(composer, setModifier, materialized);
+            // depth counts the nodes opened by openNode and not yet closed by closeNode. The
+            // outer row is the first node and leaves depth at 1.
+            int depth = openNode(composer, rowPolicy, rowModifier, 0);
             o0_2 rowScope = o0_2.a;
             // V opens a keyed section around the optional selected icon, and the q(false) below
             // closes it whether or not the icon was drawn. This keeps the sequence of calls
@@ -128,43 +106,15 @@
             // Only the part of the type label before the first space is shown here
             BackupMarkTextKt.showMarkIcon(a3.m_2.Y0(NoteCardKt.noteTypeLabel(note), ' '), 18, ((K2_2) composer.l(L2_2.a)).k, 0L, composer, 48, 8);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
-            // The column is the second node. It is closed by the second q(true) after the label
+            // The column is the second node. It is closed by the second closeNode after the label
             // loop.
             X.q_2 columnModifier = rowScope.a(true);
             u.x_2 columnPolicy = u.v_2.a(u.k_2.c, X.b_2.p, composer, 0);
-            int keyHash2 = composer.P;
-            L.l0_2 localMap2 = composer.n();
-            X.q_2 materialized2 = X.a.c(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            L.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-            L.d_2.Y(composer, setLocalMap, localMap2);
-            if (composer.O || !S2.j_2.b(composer.L(), keyHash2)) {
-                l.r_2.k(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            L.d_2.Y(composer, setModifier, materialized2);
-            // The title row is nested in the column and is closed by the q(true) right after the
+            depth = openNode(composer, columnPolicy, columnModifier, depth);
+            // The title row is nested in the column and is closed by the closeNode right after the
             // modified time.
             m0_2 titleRowPolicy = l0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int keyHash3 = composer.P;
-            L.l0_2 localMap3 = composer.n();
-            X.q_2 materialized3 = X.a.c(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            L.d_2.Y(composer, setMeasurePolicy, titleRowPolicy);
-            L.d_2.Y(composer, setLocalMap, localMap3);
-            if (composer.O || !S2.j_2.b(composer.L(), keyHash3)) {
-                l.r_2.k(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            L.d_2.Y(composer, setModifier, materialized3);
+            depth = openNode(composer, titleRowPolicy, modifier, depth);
             String title = note.getTitle();
             // When a3.m_2.G0(title) is true the row shows "Untitled"; otherwise the title is shown
             // exactly as stored.
@@ -188,26 +138,13 @@
             String modifiedText = NoteCardKt.formatRelativeTime(note.getModified());
             F0.J_2 timeStyle = ((K2_2) composer.l(L2_2.a)).o;
             s2_2.b(modifiedText, androidx.compose.foundation.layout.a.n(modifier, 8, 0.0f, 0.0f, 0.0f, 14), this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, timeStyle, composer, 48, 3072, 57336);
-            composer.q(true);
+            // Closes the title row, back to the column.
+            depth = closeNode(composer, depth);
             // The preview row starts 2 units below the title row and stays open until after the
             // colour labels.
             X.q_2 previewRowModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0f, 2, 0.0f, 0.0f, 13);
             m0_2 previewRowPolicy = l0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int keyHash4 = composer.P;
-            L.l0_2 localMap4 = composer.n();
-            X.q_2 materialized4 = X.a.c(composer, previewRowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            L.d_2.Y(composer, setMeasurePolicy, previewRowPolicy);
-            L.d_2.Y(composer, setLocalMap, localMap4);
-            if (composer.O || !S2.j_2.b(composer.L(), keyHash4)) {
-                l.r_2.k(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            L.d_2.Y(composer, setModifier, materialized4);
+            depth = openNode(composer, previewRowPolicy, previewRowModifier, depth);
             // The preview text depends on the note type. hashCode narrows the case and equals
             // confirms it, so a type whose hash matches but whose text differs falls back to the
             // type label, like any unknown type.
@@ -279,35 +216,16 @@
                 ColorLabelPalette.colorLabelItem(colorLabel, androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a.n(modifier, 4, 0.0f, 0.0f, 0.0f, 14), 80), null, null, composer, 48, 12);
             }
             composer.q(false);
-            // These two q(true) calls close the preview row and then the column, in that order.
+            // These two closeNode calls close the preview row and then the column, in that order.
             // The outer row stays open for the pin box.
-            composer.q(true);
-            composer.q(true);
+            depth = closeNode(composer, depth);
+            depth = closeNode(composer, depth);
             // One shape value is passed both to E2.I_2.o and to withBorder, so the border and the
             // other modifier use the same shape.
             B.c_2 pinShape = ColorSchemes.shape(ColorSchemes.corner);
             X.q_2 pinModifier = androidx.compose.foundation.a.d(ComposeHelpers.withBorder(E2.I_2.o(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a.n(modifier, 4, 0.0f, 0.0f, 0.0f, 14), 36), pinShape), 1, ((I.Y_2) composer.l(a0_2.a)).A, pinShape), false, null, null, this.onClick, 7);
             u0.H_2 boxPolicy = u.q_2.e(X.b_2.h, false);
-            int keyHash5 = composer.P;
-            L.l0_2 localMap5 = composer.n();
-            X.q_2 materialized5 = X.a.c(composer, pinModifier);
-            // The box fetches nodeFactory2 and setKeyHash2 again, but they come from the same
-            // w0.j_2 fields used for the other nodes.
-            w0.k_2.c.getClass();
-            w0.i_2 nodeFactory2 = w0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory2);
-            } else {
-                composer.i0();
-            }
-            L.d_2.Y(composer, w0.j_2.f, boxPolicy);
-            L.d_2.Y(composer, w0.j_2.e, localMap5);
-            w0.h_2 setKeyHash2 = w0.j_2.g;
-            if (composer.O || !S2.j_2.b(composer.L(), keyHash5)) {
-                l.r_2.k(keyHash5, composer, keyHash5, setKeyHash2);
-            }
-            L.d_2.Y(composer, w0.j_2.d, materialized5);
+            depth = openNode(composer, boxPolicy, pinModifier, depth);
             k0.f_2 pinIcon = (k0.f_2) SvgIconLoader.pinIcon.getValue();
             // The description gives the current pin state together with the action a tap suggests.
             // What a tap actually does depends on onClick.
@@ -317,15 +235,61 @@
             L0_2.a(pinIcon, pinDescription, o0.c_2.Q(androidx.compose.foundation.layout.c_2.l(modifier, 18), note.isPinned() ? 0.0f : 45.0f), pinTint, composer, 3072, 0);
             // Closes the pin box. The spacer and the trailing content that follow are still
             // children of the outer row.
-            composer.q(true);
+            depth = closeNode(composer, depth);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6));
             Integer trailingFlags = 0;
             this.trailingContent.h(composer, trailingFlags);
             // Closes the outer row opened at the top of h.
-            composer.q(true);
+            depth = closeNode(composer, depth);
+            if (depth != 0) {
+                throw new IllegalStateException("NoteListItem left " + depth + " layout node(s) open");
+            }
         } else {
             composer.P();
         }
         return D2.z_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, and returns depth + 1.
+     * Every call must be matched by exactly one closeNode call.
+     */
+    private static int openNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier, int depth) {
+        // keyHash, localMap and materialized are captured before composer.Z(). keyHash is later
+        // compared with composer.L() to decide whether the key hash must be written.
+        int keyHash = composer.P;
+        L.l0_2 localMap = composer.n();
+        X.q_2 materialized = X.a.c(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Z();
+        // composer.O chooses between building the node from nodeFactory and calling i0.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.Y(composer, w0.j_2.f, measurePolicy);
+        L.d_2.Y(composer, w0.j_2.e, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // setKeyHash runs only when O is true or the stored value differs from keyHash, so an
+        // unchanged key is not written again.
+        if (composer.O || !S2.j_2.b(composer.L(), keyHash)) {
+            l.r_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.Y(composer, w0.j_2.d, materialized);
+        return depth + 1;
+    }
+
+    /**
+     * Closes the innermost node opened by openNode and returns depth - 1. Refuses to close when
+     * no node is open, so an unmatched close never reaches the composer.
+     */
+    private static int closeNode(L.p_2 composer, int depth) {
+        if (depth <= 0) {
+            throw new IllegalStateException("NoteListItem closes a layout node that was never opened");
+        }
+        composer.q(true);
+        return depth - 1;
+    }
 }
